A request with a savePath keeps its last good reply on disk, yet when the same request later fails, the caller only gets the error and a toast, even though a usable answer is lying there. Let a request opt in to being answered from that saved reply when it fails, with a caller-chosen limit on the reply's age. The caller must be able to tell that the answer is a saved one, and no failure toast should appear then. A save that breaks off should not ruin the previous copy. Requests that do not opt in keep their present outcome.

The builder already does half of what an offline screen needs. When a reply parses and is either not a BaseNdData or has resultState 10000, fetch writes its text to savePath. When a later request fails, however, failed never looks at that file: it goes straight to the toast check. The good reply stays on disk, and every caller that wants it has to notice the failure and read the file itself.

HttpCacheHelper reads such files through HttpHelper.parse, so a caller could combine the two by hand. It would then have to repeat the age check and the dataReady step, and the toast would already have been posted before it could react. The decision belongs in failed, because that is where the toast is decided and where the failure is about to become the caller's outcome.

I want one option rather than a flag plus a limit. A Long named savedFallbackMillis can express both: 0, the default, means that the saved reply is never used, and a positive value is the greatest age at which it may still answer. A caller that accepts any age can pass Long.MAX_VALUE. The age comes from the file's lastModified, which is the time of the last save. No stored format has to change, and files saved earlier work as they are.

Take a request with savePath set and a file saved two hours ago, which is 7,200,000 ms. If the network is down today, failed posts the toast unless silent is set, and the saved text is ignored. With savedFallbackMillis at 86,400,000, the age is below the limit, so the file is parsed into responseClass and returned as the data of the Outcome, and no toast is posted. With savedFallbackMillis at 3,600,000, the file is too old, savedReply returns null, and the request fails exactly as it does now.

A caller must not mistake old data for new data. HttpCallback is defined elsewhere and has other implementers, so I do not want to change its methods. Instead the builder gets a readable isFromSaved with a private setter, in the same manner as isCanceled on Request. It is reset at the start of each fetch and set only when the saved reply is used. It is volatile because fetch probably runs on another thread than the code that reads it. A builder fired twice at once would share the value, so such callers should use separate builders.

Some cases must not fall back. A cancelled request has nobody waiting for an answer. For a download, savePath is the target file and not a reply, so parsing it would be wrong. A server answer with a resultState other than 10000 is a normal response and never reaches failed for that reason, so it is still delivered as it is. The class comment says that errors go to onError and the comment on silent promises a toast for each failed request, so both need a qualification.

The dataReady callback deserves care. It receives each fresh response together with savePath before the response is returned, and callers probably use it to prepare the data. A saved reply should therefore pass through it as well. If it throws on a fresh reply that has just been saved, the fallback may offer it that reply a second time. If it throws again, savedReply catches the exception and returns null, so the request still fails. I prefer that to delivering data which the callback has rejected. An unreadable or malformed file ends in the same catch and counts as no saved reply.

Relying on the file also exposes a weakness in how it is written. The present code calls writeText directly on the target, which truncates the old reply first. If that write stops halfway, a JSON class would most likely fail to parse, but a String request would be given the cut-off text as if it were a full reply. I therefore write to a neighbouring file with the suffix .part and rename it over the target. If the rename is refused, the code writes to the target directly, as it does today, so saving does not become stricter than before.

I considered retrying the request instead, but a retry does not help a device that is offline, and repeating a post could submit it twice. The in-memory copy behind useCache is no substitute either, since it is consulted before a request and not after a failure.

Tests should pin down that a failing request with the default of 0 still fails even when the file exists. With a limit set, they should cover a file just inside and just outside it, a malformed file, a cancelled request and a download. They should check isFromSaved after a fallback and again after a later success on the same builder, and that dataReady receives the saved response. One more test should make the write to the .part file fail and confirm that the earlier reply is still intact.

@@ -40,6 +40,8 @@
  * Requests go through RetrofitProcessor (RestCreator's client). The reply is parsed with fastjson
  * into responseClass (String.class gives the raw text). An HTTP error or an unreadable reply goes
  * to onError; a server answer with another resultState is a response like any other.
+ * With savedFallbackMillis set, a failed request is answered from the reply saved at savePath
+ * if that is recent enough, and only otherwise goes to onError; isFromSaved tells the two apart.
  */
 class HttpHelper {
     private val active: MutableSet<Request<*>> = Collections.newSetFromMap(ConcurrentHashMap())
@@ -85,12 +87,21 @@
         @JvmField var postData: ByteArray? = null
         @JvmField var callback: HttpCallback<in T>? = null
         @JvmField var callbackInMainThread: Boolean = true
-        /** When false, a failed request shows a toast. */
+        /** When false, a failed request shows a toast, unless a saved reply answers it. */
         @JvmField var silent: Boolean = false
         /** Answer from a copy of the same URL's good reply fetched less than a minute ago. */
         @JvmField var useCache: Boolean = false
         /** Where a good reply is saved (for HttpCacheHelper), or the download's target. */
         @JvmField var savePath: String? = null
+        /**
+         * When the request fails, answer from the reply saved at savePath if it is younger than
+         * this; 0 never does. Not for downloads.
+         */
+        @JvmField var savedFallbackMillis: Long = 0L
+        /** Whether the last answer was the saved reply, because the request itself failed. */
+        @Volatile
+        var isFromSaved = false
+            private set
         /** Download url into savePath; the response is the saved path, progress goes to onLoading. */
         @JvmField var isDownload: Boolean = false
         @JvmField var requestTimeBack: IRequestTimeBack? = null
@@ -127,6 +138,7 @@
         private fun resolveUrl(): String = url ?: (writer ?: NetWriter()).url(requestCode)
 
         private fun fetch(request: Request<T>?): Outcome<T> {
+            isFromSaved = false
             var body: Any? = null
             var failure: Throwable? = null
             val events = object : ICallback<Any> {
@@ -175,7 +187,7 @@
                 val text = body as String
                 val response = parse(text, responseClass)
                 if (response !is BaseNdData || response.resultState == 10000) {
-                    savePath?.let { File(it).apply { parentFile?.mkdirs() }.writeText(text) }
+                    savePath?.let { saveReply(it, text) }
                     if (useCache) cache[url] = System.currentTimeMillis() to text
                 }
                 dataReady?.onDataReady(response, savePath)
@@ -187,7 +199,39 @@
             }
         }
 
+        /** Writes beside the target and renames, so a write that breaks off leaves the old reply whole. */
+        private fun saveReply(path: String, text: String) {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            val part = File("$path.part")
+            part.writeText(text)
+            if (!part.renameTo(file)) {
+                part.delete()
+                file.writeText(text)
+            }
+        }
+
+        /** The reply saved at savePath, or null when it may not or cannot answer a failed request. */
+        private fun savedReply(request: Request<T>?): T? {
+            val path = savePath ?: return null
+            if (savedFallbackMillis <= 0 || isDownload || request?.isCanceled == true) return null
+            val file = File(path)
+            if (!file.isFile || System.currentTimeMillis() - file.lastModified() >= savedFallbackMillis) return null
+            return try {
+                val response = parse(file.readText(), responseClass)
+                dataReady?.onDataReady(response, path)
+                response
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun failed(request: Request<T>?, code: Int, error: Throwable?): Outcome<T> {
+            val saved = savedReply(request)
+            if (saved != null) {
+                isFromSaved = true
+                return Outcome(saved)
+            }
             val context = NetInit.getContext()
             if (!silent && request?.isCanceled != true && context != null) {
                 mainHandler.post {
